Status trees built by this helper keep nested multi-statuses as single children, and both the severity scan and the bulk add look only one level down. A nested ExtendedMultiStatus can have its severity lowered with setSeverity, so a warning or error deeper in the tree can go unnoticed. Merging a chain also leaves the nesting in place. Callers need a way to ask for the most severe status at any depth, and a way to merge a status tree so that only leaf statuses land in the container. The current calls must keep behaving exactly as they do now.

Today `getMostSevere()` starts from the container's own severity and returns ERROR (4) at once. Otherwise it walks `getChildren()` and applies the same switch to each direct child. OK is replaced by anything, INFO by anything but OK, WARNING by anything but OK or INFO, and a running CANCEL is never touched. The walk never looks at a child's children. For plain MultiStatus children that is usually enough, because `MultiStatus.add` raises a container's severity to match what it holds. This class, however, makes `setSeverity` public, and `setStatusInfo` overwrites the severity with whatever the copied status has. An ExtendedMultiStatus nested inside another can therefore report INFO while holding a WARNING, and the scan stops at the INFO.

`addAllToMultiStatus` has the same one-level shape. If the incoming status has no children it goes straight to `addToMultiStatus`. Otherwise the parent's info may be copied when it is more severe, and each direct child is handed to `addToMultiStatus`, which adds it whole. A grandchild stays buried inside its parent in the container, and only the parent takes part in the severity comparison. One caller merges a status into a chain with the two-argument form. That call has to keep its exact result, so neither existing signature may change meaning.

I want the depth to be the caller's choice and not a new default. For the severity scan I keep `getMostSevere()` as it is in signature and result, and make it delegate to a new `getMostSevere(boolean deep)`. The loop moves into a private static `findMostSevere(int, IStatus[], boolean)`, which takes the running result and an array of statuses. With `deep` false it runs exactly the loop it runs today: same start value, same early ERROR return, same switch. With `deep` true, each child is followed by a recursive scan of that child's own children, which continues from the running result. If that recursion comes back with ERROR, the scan stops there. The order is therefore depth-first: each child before its descendants.

I considered writing the recursion as a separate pass that first collects every descendant into a flat list and then runs the old loop over it. That gives the same order but builds a temporary array for nothing. It also splits the severity rules into two places. Threading the running value through one recursive helper keeps the switch written once, so the CANCEL-is-sticky rule and the ERROR-returns-at-once rule hold at every depth with no extra code. `IStatus.getChildren()` returns an empty array for a plain status, so leaves need no special case.

For the bulk add I follow the same pattern. The two-argument `addAllToMultiStatus` becomes a one-line delegate to a new three-argument form with `flatten` false. The three-argument form is today's body. The only difference is in the child loop: with `flatten` true, each child goes back through `addAllToMultiStatus(..., true)` and not through `addToMultiStatus`. A child without children then takes the `children.length == 0` branch, which is the same `addToMultiStatus` call as before. A child with children gets the parent treatment instead: its info may be copied if it is more severe, it is not added itself, and its own children are handled the same way. The effect is that only leaves end up in the container.

The alternative was to flatten inside `addToMultiStatus`. That method is public and is also the single-status entry point. Changing it would alter what every existing caller gets. Keeping the flattening in the tree-oriented method means the single-status path is untouched.

The comment inside `addAllToMultiStatus` says that each direct child goes through `addToMultiStatus`. With the new flag that is true only when `flatten` is false, so I reword it to cover both cases. The file's header comment describes the helpers as working on direct children and has to mention the optional nested handling too. The javadoc on `getMostSevere()` still holds, because that method still scans only direct children. The new overload gets its own comment stating how it relates to the old one.

Here is an example for the severity scan. The container has severity INFO and one child X, an ExtendedMultiStatus whose severity was set back to INFO after a WARNING was added to it. Under the present lines `getMostSevere()` sees X as INFO and returns INFO. Under the new lines `getMostSevere()` still returns INFO, and `getMostSevere(true)` first sees X at INFO, which leaves the result at INFO. It then descends into X, meets the WARNING and returns WARNING. If X had held an ERROR instead, the deep scan would return ERROR as soon as it reached it, just as a direct ERROR child does today.

Here is an example for the merge. The container is OK, created the way `newOkMultiStatus` does it. The incoming tree is a parent P at WARNING holding a child C at WARNING, and C holds a leaf L at WARNING. Under the present lines, P's info is copied (WARNING > OK), C is added whole with L still inside it, and the container ends with one child, C. With `flatten` true, P's info is copied in the same way. C is not added: its WARNING is not greater than the container's WARNING, so nothing more is copied. L is then added through `addToMultiStatus`, and the container ends with one child, L.

There are some edge cases. An OK intermediate status with children behaves differently in the two modes. Without flattening, `addToMultiStatus` returns it untouched, so nothing under it is added. With flattening, its info is never copied because of the `!aStatus.isOK()` guard, but its children are still visited and any non-OK leaf below it is added. I think that is the useful reading of "flatten". The usual MultiStatus rules would not let an OK container hold non-OK children, but `setSeverity` here makes it possible.

Numeric comparison with `>` stays as it is. CANCEL (8) can therefore replace an earlier ERROR's info in the merge even though the scan treats ERROR as final. Equal severities never replace info, so the first status to reach the highest level keeps its message. The null check on `aStatus` still sits after the `getChildren()` call. I leave it where it is because that is not what this change is about.

Recursion depth equals the depth of the status tree. Status trees here are built by hand and are shallow, so I see no need for an explicit stack. Cycles are not possible through `MultiStatus.add` with distinct objects in normal use. A container added to itself would recurse forever in deep mode, but nothing in the helpers creates that.

Tests should pin down that `getMostSevere()` and the two-argument `addAllToMultiStatus` give identical results to today on flat and nested input. `getMostSevere(true)` should find a WARNING or ERROR under a nested status whose own severity was lowered. A deep scan should return ERROR even when a CANCEL was met earlier. `addAllToMultiStatus(..., true)` on a three-level tree should leave only leaves in the container, skip OK leaves, still reach non-OK leaves under an OK intermediate, and copy the first strictly more severe info.

@@ -2,7 +2,8 @@
  * A MultiStatus whose protected setters are made public so a container status can be rewritten
  * after it is created. The static helpers add child statuses, and when a child is more severe than
  * the container they copy that child's plugin, code, exception, message and severity onto the
- * container. The container then reports its worst child.
+ * container. The container then reports its worst child. On request, the severity scan also looks
+ * at nested children, and a status tree can be merged so that only its leaf statuses are added.
  */
 package com.ibm.ram.internal.rich.core.exceptions;
 
@@ -65,10 +66,24 @@
 	 * it.
 	 */
 	public int getMostSevere() {
+		return getMostSevere(false);
+	}
+
+	/**
+	 * Same rules as getMostSevere(), but when deep is true every descendant is scanned as well,
+	 * each child before its own children. A nested status whose severity was set lower than one of
+	 * its children then still gives way to that child. With deep false this is exactly
+	 * getMostSevere().
+	 */
+	public int getMostSevere(boolean deep) {
 		int theMostSevere = getSeverity();
 		if (theMostSevere == 4)
 			return theMostSevere;
-		IStatus[] theChilderen = getChildren();
+		return findMostSevere(theMostSevere, getChildren(), deep);
+	}
+
+	private static int findMostSevere(int theMostSevere,
+			IStatus[] theChilderen, boolean deep) {
 		int theSeverity;
 		for (int i = 0; i < theChilderen.length; i++) {
 			theSeverity = theChilderen[i].getSeverity();
@@ -86,6 +101,12 @@
 				if (theSeverity != 0 && theSeverity != 1)
 					theMostSevere = theSeverity;
 				break;
+			}
+			if (deep) {
+				theMostSevere = findMostSevere(theMostSevere,
+						theChilderen[i].getChildren(), true);
+				if (theMostSevere == 4)
+					return theMostSevere;
 			}
 		}
 		return theMostSevere;
@@ -109,12 +130,26 @@
 
 	public static IStatus addAllToMultiStatus(ExtendedMultiStatus multiStatus,
 			IStatus aStatus) {
+		return addAllToMultiStatus(multiStatus, aStatus, false);
+	}
+
+	/**
+	 * Adds aStatus to multiStatus. A status without children goes through addToMultiStatus. For a
+	 * status with children, only its info may be copied and its direct children are added. When
+	 * flatten is true, a child that has children of its own is treated the same way instead of
+	 * being added whole, so only statuses without children end up in multiStatus and statuses at
+	 * every level take part in the severity comparison.
+	 */
+	public static IStatus addAllToMultiStatus(ExtendedMultiStatus multiStatus,
+			IStatus aStatus, boolean flatten) {
 		IStatus[] children = aStatus.getChildren();
 		if (children.length == 0)
 			return addToMultiStatus(multiStatus, aStatus);
 
-		// The parent itself is never added as a child; only its info may be copied. Each direct
-		// child then goes through addToMultiStatus, which skips OK children.
+		// The parent itself is never added as a child; only its info may be copied. Without
+		// flatten, each direct child then goes through addToMultiStatus, which skips OK children.
+		// With flatten, each child is handled by this method again, so a child with children of
+		// its own is split the same way and only leaf statuses are added.
 		if (aStatus != null && !aStatus.isOK()) {
 			if (aStatus.getSeverity() > multiStatus.getSeverity())
 				multiStatus.setStatusInfo(aStatus);
@@ -122,7 +157,10 @@
 
 		for (int i = 0; i < children.length; i++) {
 			IStatus childStatus = children[i];
-			addToMultiStatus(multiStatus, childStatus);
+			if (flatten)
+				addAllToMultiStatus(multiStatus, childStatus, true);
+			else
+				addToMultiStatus(multiStatus, childStatus);
 		}
 		return aStatus;
 	}
